The refresh clock indicator fails without telling anyone what went wrong. A pull progress that is not a number ends up in the background scale, forces a redraw on every such update and corrupts the drawn size. A layout that lacks one of the clock images, or a view built in code with none, silently draws an incomplete or empty clock. An image declared with the wrong view type crashes with no hint of which one. Bad progress should be ignored with the last good position kept, and each of these mistakes should be reported clearly without flooding the log.

This view takes input from two directions, the pull fraction handed to setPullProgress and the child images looked up in onFinishInflate, and it handles bad input from either badly. In one case it corrupts its own state, in another it says nothing at all, and in a third it fails with an exception that leaves out the one fact needed to fix it. I want all three to end in a predictable state with a message that points at the cause.

The progress problem is the most concrete. setPullProgress passes its argument straight on, and setScale computes Math.min(1, Math.max(0, 0.3f + progress)). That looks like a complete clamp, but Java's Math.max and Math.min return NaN whenever either argument is NaN, so a NaN progress comes out as NaN. The test against 0.98 is false for NaN, so the snap to 1 does not catch it either.

After that comes the change check, this.scale != scale. NaN compares unequal to everything, itself included, so the check that should suppress redundant redraws lets every NaN update through. The field becomes NaN and invalidate runs each time. In dispatchDraw the floor is Math.max(this.scale, minScale), which again yields NaN instead of falling back to the minimum, so the scaling of the background receives a factor that means nothing.

A worked case shows the difference. A progress of 0.5 gives 0.3 + 0.5, so the scale is 0.8. If NaN follows, the present lines replace 0.8 with NaN and ask for a redraw, and a second NaN asks for another. With the new check, the first NaN leaves the scale at 0.8 and the minute where it was, writes one warning and requests no redraw. A second NaN in a row does nothing at all. A later 0.5 is processed normally and finds the scale already at 0.8.

I put the check at the top of setPullProgress and not inside setScale. One bad update sets the hour, the minute and the scale, and guarding only the scale would still reset the hour and hand NaN to the minute mapping, leaving the hands and the background describing different pulls. Rejecting the whole update keeps the three consistent. I leave a short comment in setScale because its clamp looks safe on its own and a future reader should know that it relies on the caller here.

Replacing NaN with 0 would be the other obvious choice. I decide against it because it makes the clock jump back to the start in the middle of a pull, which is a visible glitch caused by a value that carries no information. Throwing is worse, since a NaN probably comes from dividing by a height that is still zero, and a decorative indicator should not bring down a list for that. Keeping the last good position is the least surprising answer.

Infinite values need no special treatment. Positive infinity goes through the scale clamp and becomes 1, and negative infinity becomes 0, so the existing arithmetic already gives sensible ends. Testing with Float.isNaN and not for finiteness in general therefore leaves those results as they are today. The same goes for fractions below 0 or above 1, which the clamp already absorbs.

Pull updates probably arrive with every touch move, so an unconditional warning would bury the log. I remember whether the previous update was refused and warn only on the first of a run, clearing that memory when a usable value arrives. A second, separate episode is then still reported, which a warn-once-forever rule would hide. The message includes the current minute and scale, so the reader knows what the clock is holding.

The missing images are a quieter failure. The comment on the fields says that any of them may be null and that drawing and skinning skip a missing one. That tolerance is deliberate and I keep it, because a layout that leaves out an image on purpose must go on working. What is missing is any sign that it happened. A mistyped id gives a clock without a hand, and nothing says why.

There are two ways to arrive there, and they need different fixes. Either the layout was inflated but lacks some ids, or the view was created in code and onFinishInflate never ran, so every field is null. A report made only from onFinishInflate would miss the second case entirely. I therefore report from dispatchDraw, the first time the view is drawn, and use a flag set in onFinishInflate to tell the two apart. The first case lists the absent ids, and the second says that the view was not inflated from a layout.

Since dispatchDraw runs for every frame of the animation, that report must happen once per view and cost next to nothing afterwards. A boolean tested on entry does that. I place the call after animator.update(), so the helper is still the first thing each draw runs, as the comments state, and nothing in the report touches the canvas or the drawing state.

The wrong view type is different because it already fails: each lookup in onFinishInflate casts to ImageView, and a TextView under one of those ids raises a ClassCastException naming the two classes but not the id. With four similar casts in a row that leaves guesswork. I check the type first and throw a ClassCastException with the id name and the actual class. Keeping the exception type means that anything catching it today still does, and a null lookup still passes through as null.

The id names come from the resources and not from string literals, so they cannot drift from the ids in use. getResourceEntryName can throw Resources.NotFoundException, and a diagnostic must not become a new crash, particularly one reached while drawing. If the name cannot be resolved, the hexadecimal id stands in for it. That is less friendly but still searchable.

Tests should pin down the state as well as the messages. After 0.5 and then NaN, the minute should match what 0.5 alone gives and no further redraw should be requested; two NaN updates should produce one warning, and NaN, 0.5, NaN should produce two. A layout without the minute hand should draw without an exception and warn once over several draws, naming that id. A view built in code should give the other message. A TextView under the frame id should raise a ClassCastException whose text contains the id name, and a complete layout should log nothing.

@@ -5,12 +5,17 @@
  * redraw when they change. Each draw first calls the clock animation helper, then paints the
  * background (scaled), the frame, and the two hands rotated to angles taken from hour and minute.
  * While the helper reports animating, the hour hand also moves with the minutes.
+ *
+ * A pull update that is not a number is the exception: it is reported and changes nothing. Images
+ * missing from the layout are reported once, on the first draw, and the rest is still painted.
  */
 package com.netease.nr.base.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,9 +28,26 @@
  */
 public class RefreshClockIndicatorView extends FrameLayout implements RefreshIndicator {
 
+    private static final String TAG = "RefreshClockIndicator";
+
+    /**
+     * True while the latest pull update was refused, so a run of bad values is reported only once.
+     */
+    private boolean progressRejected;
+    /**
+     * True once onFinishInflate has looked for the layers. It stays false for a view that is
+     * created in code, which therefore has no layers at all.
+     */
+    private boolean layersLookedUp;
+    /**
+     * True once the first draw has checked for missing layers, so later frames skip the check.
+     */
+    private boolean layersChecked;
+
     /**
      * Found by id in onFinishInflate; any of these may be null, and each drawing and skin step
-     * skips a missing one.
+     * skips a missing one. The first draw reports the missing ones through
+     * {@link #reportMissingLayers()}.
      */
     private ImageView background;
     private ImageView frame;
@@ -119,6 +141,8 @@
         if (scale > 0.98) {
             scale = 1;
         }
+        // NaN would pass the clamp above and always differ here, causing endless redraws;
+        // setPullProgress refuses it before it gets this far.
         if (this.scale != scale) {
             this.scale = scale;
             invalidate();
@@ -140,8 +164,19 @@
 
     @Override
     public void setPullProgress(float progress) {
-        // The hour is reset on every pull update, so during a pull the hour hand points straight
-        // up and only the minute hand follows the pull.
+        if (Float.isNaN(progress)) {
+            // Refused as a whole, so the hands and the background keep describing the same pull.
+            if (!progressRejected) {
+                progressRejected = true;
+                Log.w(TAG, "Ignoring a pull progress that is not a number; the clock stays at minute "
+                        + minute + " and scale " + scale);
+            }
+            return;
+        }
+        progressRejected = false;
+
+        // The hour is reset on every accepted pull update, so during a pull the hour hand points
+        // straight up and only the minute hand follows the pull.
         setHour(0);
         setMinuteProgress(progress);
         setScale(progress);
@@ -182,6 +217,9 @@
         // Runs before any layer is painted, so whatever the helper changes shows in this same
         // frame.
         animator.update();
+
+        // Checked here and not after inflation, so a view created in code is covered as well.
+        reportMissingLayers();
 
         float scale = Math.max(this.scale, minScale);
 
@@ -222,9 +260,71 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        background = (ImageView) findViewById(R.id.pull_refresh_clock_background);
-        frame = (ImageView) findViewById(R.id.pull_refresh_clock_frame);
-        hourHand = (ImageView) findViewById(R.id.pull_refresh_clock_hour);
-        minuteHand = (ImageView) findViewById(R.id.pull_refresh_clock_minute);
+        background = findLayer(R.id.pull_refresh_clock_background);
+        frame = findLayer(R.id.pull_refresh_clock_frame);
+        hourHand = findLayer(R.id.pull_refresh_clock_hour);
+        minuteHand = findLayer(R.id.pull_refresh_clock_minute);
+        layersLookedUp = true;
+    }
+
+    /**
+     * Returns the layer with the given id, or null when the layout has none. A view of another
+     * type is a mistake in the layout, so the exception names the id and the type found.
+     */
+    private ImageView findLayer(int id) {
+        View layer = findViewById(id);
+        if (layer != null && !(layer instanceof ImageView)) {
+            throw new ClassCastException("Clock layer " + idName(id)
+                    + " must be an ImageView, but the layout declares "
+                    + layer.getClass().getName());
+        }
+        return (ImageView) layer;
+    }
+
+    /**
+     * Warns once per view about layers that cannot be painted. Drawing goes on without them.
+     */
+    private void reportMissingLayers() {
+        if (layersChecked) {
+            return;
+        }
+        layersChecked = true;
+
+        if (!layersLookedUp) {
+            Log.w(TAG, "No clock is drawn: the view was not inflated from a layout, "
+                    + "so it has no clock layers");
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, background, R.id.pull_refresh_clock_background);
+        appendIfMissing(missing, frame, R.id.pull_refresh_clock_frame);
+        appendIfMissing(missing, hourHand, R.id.pull_refresh_clock_hour);
+        appendIfMissing(missing, minuteHand, R.id.pull_refresh_clock_minute);
+        if (missing.length() > 0) {
+            Log.w(TAG, "The clock is drawn incomplete: the layout has no " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, ImageView layer, int id) {
+        if (layer != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName(id));
+    }
+
+    /**
+     * Name of an id for use in messages. Falls back to the hex value, so that building a message
+     * never fails by itself.
+     */
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
